The start-up config test checks only a single reload after the user edits a file. It never checks what happens when the file that load() has just rewritten is read again. That repaired file is exactly what every later game start sees, so the most common path goes untested.

The test should show four things. Reloading an untouched default file changes nothing. A deleted key comes back exactly once and reads back as its default. Untouched values survive. Reading the rewritten general and tooltip files again gives the same values, including the quoted '#' colour, and leaves both files unchanged.

The test wipes the folders and runs onInitialize. It checks that the seven files exist and reads two values back. It then edits the general file, changing offset_x from "10" to "42" and removing the hud.crosshair.scale line, and calls GeneralConfig.load(). It asserts that getInt returns 42 and that the saved text contains both the edited line and the restored `hud.crosshair.scale = "1.0"`. The tooltip part replaces quoted FFFF55 with "#FF0000" and adds a trailing comment to the style line. After TooltipConfig.load() it checks the colour and the style.

Every check stops after one load. The saved text is only searched with contains. Because of that, two faulty outputs would still pass. One is a file where the restored key is written twice. The other is a file that still carries the old `offset_x = "10"` line next to the new one, since contains only looks for the 42. The test also never shows that what load() writes can be read back. A restart reads that file, not the one the user edited.

The tooltip half has the same gap. The interesting value there is a quoted '#'. If the rewrite dropped the quotes, a '#' that was once inside quotes would turn into a comment on the next read. The single load in the test would never notice.

I am keeping everything inside the one test and not splitting it into several methods. Each split method would need its own onInitialize call. Running the entrypoint more than once in a test JVM may register things twice, so I would rather not depend on that. Apart from String.split, the new checks only use calls the test already makes: GeneralConfig.load, getString and getInt, TooltipConfig.load, getColor and getString, and Files.readString. The only new import is assertFalse.

First, right after the first-run assertions, I record the general file as written. I call GeneralConfig.load() and assert that the file text is unchanged and that the anchor still reads "top_left". The edit then starts from that recorded text, so the later replace calls work on the same string as before.

Second, after the existing saved-file checks, I sharpen them in four ways:
- assertFalse that `hud.widget.offset_x = "10"` is still present;
- count the occurrences of `hud.crosshair.scale = ` by splitting the text with a limit of -1, and require exactly one;
- assert that GeneralConfig.getString returns "1.0" for the restored key, using "" as the fallback so a missing entry cannot pass by accident;
- assert that the untouched anchor still reads "top_left".

Then a second GeneralConfig.load() must leave the file equal to the saved text, and offset_x must still read 42.

To make the split count concrete: in a correctly repaired file, the text split on that pattern gives two pieces, so the count is 1. If the key were appended twice, there would be three pieces and a count of 2. The current contains check passes in both cases; the new check fails in the second. For offset_x, the current lines accept a file holding both the "10" line and the "42" line. The new assertFalse rejects it.

Third, after the tooltip checks, I record the tooltip file that load() left behind and load it again. The file must be unchanged, the start colour must still be 0xFFFF0000, and the style must still be "evolution". If load() does not rewrite the tooltip file at all, the equality holds trivially and the value checks still pin the round trip.

One edge case: the byte-for-byte equality assumes the writer is deterministic, with a stable key order and no timestamps in headers. That is exactly what a user editing the file by hand would expect, so pinning it is intended. Nothing that was checked before is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.obtenex.refinedenchanting.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obtenex.refinedenchanting.RefinedEnchanting;
@@ -39,7 +40,13 @@
         assertTrue(EnchantingConfig.getBoolean("enchanting.retain_lapis", false));
 
         Path general = dir.resolve("refined-enchanting-general.cfg");
-        String text = Files.readString(general)
+        // Loading the untouched defaults again leaves the file exactly as it was written.
+        String written = Files.readString(general);
+        GeneralConfig.load();
+        assertEquals(written, Files.readString(general));
+        assertEquals("top_left", GeneralConfig.getString("hud.widget.anchor", "bottom_right"));
+
+        String text = written
                 .replace("hud.widget.offset_x = \"10\"", "hud.widget.offset_x = \"42\"")
                 .replaceAll("hud\\.crosshair\\.scale = .*\\R", "");
         Files.writeString(general, text);
@@ -51,6 +58,16 @@
         // After load(), the saved file has both the edited 42 and the deleted key back at "1.0".
         assertTrue(saved.contains("hud.widget.offset_x = \"42\""));
         assertTrue(saved.contains("hud.crosshair.scale = \"1.0\""));
+        // The old value is gone, the restored key appears once, and it reads back as its default.
+        assertFalse(saved.contains("hud.widget.offset_x = \"10\""));
+        assertEquals(1, saved.split("hud\\.crosshair\\.scale = ", -1).length - 1);
+        assertEquals("1.0", GeneralConfig.getString("hud.crosshair.scale", ""));
+        assertEquals("top_left", GeneralConfig.getString("hud.widget.anchor", "bottom_right"));
+
+        // A later start reads the repaired file: same values, and nothing more to rewrite.
+        GeneralConfig.load();
+        assertEquals(saved, Files.readString(general));
+        assertEquals(42, GeneralConfig.getInt("hud.widget.offset_x", 0));
 
         // A '#' inside quotes is part of the value; one after them starts a comment.
         Path tooltip = dir.resolve("refined-enchanting-tooltip.cfg");
@@ -63,5 +80,12 @@
         assertEquals(0xFFFF0000, TooltipConfig.getColor("tooltip.xp_bar.color.start", 0));
         // The text after the closing quote is dropped, leaving evolution.
         assertEquals("evolution", TooltipConfig.getString("tooltip.style", ""));
+
+        // What load() left behind reads back the same, so the quoted '#' colour survives a restart.
+        String tooltipSaved = Files.readString(tooltip);
+        TooltipConfig.load();
+        assertEquals(tooltipSaved, Files.readString(tooltip));
+        assertEquals(0xFFFF0000, TooltipConfig.getColor("tooltip.xp_bar.color.start", 0));
+        assertEquals("evolution", TooltipConfig.getString("tooltip.style", ""));
     }
 }
